Reminders come back after a reboot, because the receiver reloads the thresholds and reschedules them then, but that is the only event it handles. When the app is updated, the system drops every alarm the app had set, and nothing brings them back until the next reboot. Alarms are also set against the wall clock. When the user or the network sets the clock, a pending reminder fires early or late by the size of the jump. After an app update or a clock change, the receiver should restore the reminders exactly as it does after a boot.

Today `onReceive` takes a wake lock and makes one test: whether the intent's action is non-null and equal to `Intent.ACTION_BOOT_COMPLETED`. If it is, the receiver reads `show_notifications`, parses `threshold` and `upperThreshold` into `Brain`, and, when notifications are enabled, calls `Brain.getYValue(1, 1.0, 1.0)`, creates a fresh `Brain.alarm` and calls `Brain.doAlarmStuff(context)`. Any other intent goes to `Brain.showNotification` with its "Message" extra. So boot is the only moment the schedule gets rebuilt.

There are two other moments when the schedule is lost or wrong. The first is an app update. The system clears an application's pending alarms when its package is replaced, and the static state in `Brain` starts empty, just as after a boot. The user keeps the app and keeps the setting, but gets no reminders until the phone restarts. The second is a change of the system clock. `setAlarm` arms `RTC_WAKEUP` at `System.currentTimeMillis() + futureTime`, which turns a delay into a fixed wall-clock instant. Say the current time reads 12:00 and `futureTime` is 3600000. The alarm is armed for 13:00 on the clock. If the clock is set back to 11:30 ten minutes later, the reminder arrives ninety real minutes after that instead of fifty. If the clock is set forward past 13:00, it fires at once.

The boot path already does the right work for both cases, so the fix is to run that same work for more actions. I move the body of the boot branch unchanged into a private `reloadAndReschedule(Context)`. It keeps the same preference keys, the same "200" and "500" defaults, the same `isNotificationEnabled` gate and the same three `Brain` calls in the same order. The branch condition becomes a check against a small table of actions: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and `ACTION_TIME_CHANGED`. A package-level static `isRescheduleAction(String)` does the lookup, so a test can check the classification without sending broadcasts.

I considered just lengthening the `||` chain in the existing `if`. With three actions and the null check, that line becomes hard to read. It would also bury the reason each action matters, and that reason belongs next to the list. I also considered `ACTION_TIMEZONE_CHANGED`, but it does not belong there. `System.currentTimeMillis()` and `RTC_WAKEUP` both work in UTC, so a zone change moves nothing that was armed. Rescheduling on it would only repeat `Brain.getYValue` and `doAlarmStuff` for no gain. I also chose `ACTION_MY_PACKAGE_REPLACED` over the broader `ACTION_PACKAGE_REPLACED`. The broad one fires for every app on the device and would need a check on the intent data to filter out the others.

A null action still has to reach the notification branch. The intents built by `setAlarm` carry no action, and the settings test sends exactly such an intent with "below" as the message. `isRescheduleAction` returns false for null before it looks at the table, so that path behaves as it does today, and the existing comment above the `if` stays true. The wake lock acquire and release stay around both branches unchanged.

Rescheduling on a clock change while the app is running assumes that `doAlarmStuff` can safely be called again. It probably hands the same request codes back to `setAlarm`; the use in `Brain` shows request code 2 for the "below" alarm. `PendingIntent.getBroadcast` with flags 0 then returns the matching existing pending intent, and `setExact` replaces its trigger time instead of adding a second alarm. If `doAlarmStuff` computes its delays from the current state, the new trigger reflects the new clock. That is likely, but it still has to be checked in `Brain`. Replacing `Brain.alarm` with a new instance is harmless, because the receiver keeps no state in its fields.

Outside this class, the receiver's manifest entry probably lists only the boot action in its intent filter. It needs `MY_PACKAGE_REPLACED` and `TIME_SET` too, or these branches never run. Both broadcasts are still delivered to manifest receivers on recent platform versions. When notifications are disabled, the thresholds are still reloaded on these events and nothing is scheduled, which matches what boot does now.

A test should pin down `isRescheduleAction` for the three listed actions (true), for null (false), for `ACTION_TIMEZONE_CHANGED` (false) and for an unrelated string (false). A second case should send `ACTION_MY_PACKAGE_REPLACED` with `threshold` stored as "150" and check that `Brain.threshold` becomes 150.0 and no notification appears. The existing "below" broadcast should still produce a notification.

The comments change with the behaviour. The file header and the class Javadoc both say the reload happens on boot. They now name the update and clock-change cases, and the comment on the action table says briefly why each one loses or shifts alarms, so nobody trims the list back later.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that, after device boot, reloads the two thresholds from preferences and
- * reschedules alarms, and for any other intent shows a notification with the intent's "Message"
+ * A broadcast receiver that, after device boot, an app update or a change of the system clock,
+ * reloads the two thresholds from preferences and reschedules alarms, and for any other intent
+ * shows a notification with the intent's "Message"
  * extra. setAlarm schedules a broadcast back to this same class at a delay from now, and
  * CancelAlarm cancels one by rebuilding a matching pending intent with the same request code.
  */
@@ -16,10 +17,22 @@
 import android.preference.PreferenceManager;
 
 /**
- * Called on Boot / notification receival.
- * On boot, reloads the thresholds and re-schedules the alarms; otherwise shows the notification.
+ * Called on Boot, app update, clock change / notification receival.
+ * On any of those system events, reloads the thresholds and re-schedules the alarms; otherwise
+ * shows the notification.
  */
 public class Alarm extends BroadcastReceiver {
+    /**
+     * Actions after which the scheduled alarms are gone or point at the wrong time. Boot and an
+     * update of this app clear all of its alarms; setting the clock moves the wall time that the
+     * RTC_WAKEUP alarms were computed against. A time zone change moves nothing, as RTC is UTC.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -29,27 +42,45 @@
         wl.acquire();
 
         // Intents built by setAlarm carry no action, so they take the notification branch.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {// On boot
-            boolean isNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_notifications", true);
-            // Thresholds are stored as strings in preferences, so they are parsed here; 200 and
-            // 500 apply when no value was saved.
-            Brain.threshold = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("threshold", "200"));
-            Brain.upperThreshold = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("upperThreshold", "500"));
-
-            if (isNotificationEnabled) {
-                Brain.getYValue(1, 1.0, 1.0);
-
-                Brain.alarm = new Alarm();
-
-                Brain.doAlarmStuff(context);
-
-            }
+        if (isRescheduleAction(intent.getAction())) {// On boot, update or clock change
+            reloadAndReschedule(context);
         }
         else {
             Brain.showNotification(intent.getStringExtra("Message"), context);
         }
 
         wl.release();
+    }
+
+    /**
+     * True for the system events after which the alarms must be rebuilt; false for null, which
+     * is what the intents built by setAlarm carry.
+     */
+    static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    private void reloadAndReschedule(Context context) {
+        boolean isNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_notifications", true);
+        // Thresholds are stored as strings in preferences, so they are parsed here; 200 and
+        // 500 apply when no value was saved.
+        Brain.threshold = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("threshold", "200"));
+        Brain.upperThreshold = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("upperThreshold", "500"));
+
+        if (isNotificationEnabled) {
+            Brain.getYValue(1, 1.0, 1.0);
+
+            Brain.alarm = new Alarm();
+
+            Brain.doAlarmStuff(context);
+
+        }
     }
 
     /**
